The dialog can only enter and leave along the same edge. Calling show(FROM_BOTTOM) always pairs the bottom bounce with the bottom slide, so there is no way to have the ads rise from the bottom and leave through the top. Callers should be able to choose the entry edge and the exit edge separately. The existing one-argument show must keep behaving exactly as it does now.

Right now show(int direct) runs one switch that sets showAnim and dismissAnim together: FROM_TOP gives BounceTopEnter with SlideTopExit, FROM_LEFT gives BounceLeftEnter with SlideLeftExit, and so on. An unknown code matches no case, so both fields keep their current values, which on a fresh dialog are the top pair chosen in setDialogTheme. The coupling is entirely the switch's doing. onAttachedToWindow only reads showAnim and the animated branch of dismiss only reads dismissAnim, so nothing else needs the two to match.

I am adding a two-argument overload, show(int enterFrom, int exitTo). It picks the enter animation from the first code and the exit animation from the second, each in its own switch, and then calls show(). The one-argument version becomes show(direct, direct). That keeps its results identical, which matters because a test already expects show(FROM_BOTTOM) to produce BounceBottomEnter. I considered a setter that only replaces dismissAnim, but then the caller has to call things in the right order relative to show(int), because show(int) would overwrite the exit animation again. One call that states both edges avoids that trap. Taking BaseAnimatorSet instances directly would be more flexible, but callers already think in terms of the FROM_ codes, and the overload keeps those codes as the vocabulary.

Splitting the switch changes how unknown codes are handled, and I want that to be deliberate. An unrecognised value now leaves only its own side untouched. On a fresh dialog, show(FROM_LEFT, 7) gives BounceLeftEnter for entry and keeps SlideTopExit from construction. For the one-argument path both sides receive the same code, so an unknown value still keeps the whole current pair, exactly as the old single switch did. The comment on the direction constants says any other value keeps "the current pair", so I am rewording it to describe the per-side behaviour and to mention both overloads.

One limitation stays as it is. When a click listener is set, dismiss calls super.dismiss() without playing dismissAnim, so the chosen exit edge only takes effect on dialogs built without a listener. I am not changing that, because the immediate close with a listener is existing, documented behaviour. The Javadoc on the new method should state it, though, so nobody expects an exit animation there.

Some examples. Today show(FROM_LEFT) yields BounceLeftEnter and SlideLeftExit, and afterwards it still does, through show(FROM_LEFT, FROM_LEFT). The new call show(FROM_BOTTOM, FROM_TOP) yields BounceBottomEnter and SlideTopExit, a pairing that cannot be produced today. A test should assert both fields after that call. dismissAnim is package-private, like showAnim, so a test in the same package can check it with instanceof. Another test should check that an unknown exit code leaves the previous dismissAnim in place.

@@ -45,8 +45,8 @@
     View.OnClickListener mClickListener;
 
     /**
-     * Direction codes for show(int). Any other value keeps the current pair, which setDialogTheme
-     * sets to the top pair at construction.
+     * Direction codes for show(int) and show(int, int). Any other value keeps the current
+     * animation for that side; setDialogTheme sets the top pair at construction.
      */
     public static final int FROM_TOP = 0;
     public static final int FROM_BOTTOM = 1;
@@ -64,21 +64,40 @@
      * leave.
      */
     public void show(int direct) {
-        switch (direct) {
+        show(direct, direct);
+    }
+
+    /**
+     * Picks the enter and exit animations independently, then calls show(). For example,
+     * show(FROM_BOTTOM, FROM_TOP) uses BounceBottomEnter to enter and SlideTopExit to leave.
+     * The exit animation only plays when no click listener is set.
+     */
+    public void show(int enterFrom, int exitTo) {
+        switch (enterFrom) {
             case FROM_TOP:
                 showAnim = new BounceTopEnter();
-                dismissAnim = new SlideTopExit();
                 break;
             case FROM_BOTTOM:
                 showAnim = new BounceBottomEnter();
-                dismissAnim = new SlideBottomExit();
                 break;
             case FROM_LEFT:
                 showAnim = new BounceLeftEnter();
-                dismissAnim = new SlideLeftExit();
                 break;
             case FROM_RIGHT:
                 showAnim = new BounceRightEnter();
+                break;
+        }
+        switch (exitTo) {
+            case FROM_TOP:
+                dismissAnim = new SlideTopExit();
+                break;
+            case FROM_BOTTOM:
+                dismissAnim = new SlideBottomExit();
+                break;
+            case FROM_LEFT:
+                dismissAnim = new SlideLeftExit();
+                break;
+            case FROM_RIGHT:
                 dismissAnim = new SlideRightExit();
                 break;
         }
